When Android recreates the activity while the red packet result dialog is open, the dialog comes back with default values instead of the real outcome. A user who missed the packet then sees a success with "+20", the sender row is empty, and the detail button opens the wrong packet. The recreated dialog should show the same result, coins and sender as before, and its detail button should open the same packet. The thanks button should not be offered there, because the caller's listener does not survive recreation. A dialog shown normally must behave as it does today.

The outcome lives only in plain properties such as `packetId`, `packetCode` and `resultState`, which the caller sets before showing the dialog. The class takes no constructor parameters, so when the activity is recreated after a configuration change or process death, the fragment manager can build a new `ReceiveRedPacketDialog` by itself. Nobody assigns the properties on that new instance, so `afterViews` reads the defaults.

Those defaults are harmful because they look like a real outcome. `resultState` starts at 0, which is the success state, and the default coin value renders as "+20". A recreated dialog therefore claims a win whatever happened before. `packetId` starts at 0 and `packetCode` at null, and these are the values that the detail button would hand on.

Take a dialog shown with `packetId` 42, `resultState` -1 and a sender "Mia" with gender "F" and age 25. After recreation the present lines make `contentSuccessLL` and `thanksTV` visible, hide `contentFailedLL`, set the coins text to "+20", leave the nickname empty, choose `SexView.Sex.Male` and set the age to the text "null". With the state restored, `resultState` is -1 again, so the failure block shows, the row has "Mia", female and "25", and `packetId` is 42 for the detail button.

The natural fix is to write the outcome in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view exists, so the properties hold the right values by the time `afterViews` fills the binding. I restore into the existing properties for the id, code, result and coins, so the code that reads them needs no second source. When `savedInstanceState` is null, `onCreate` returns before it assigns anything, so a first showing keeps what the caller set.

Fragment arguments would also survive recreation, but the caller creates the dialog with `ReceiveRedPacketDialog()` and probably assigns its properties afterwards. Moving to arguments would mean changing that contract or copying the properties at show time. Dismissing the dialog on recreation would be shorter, but the user would lose the result and the way to the detail dialog. Saving the state inside the dialog keeps the public properties as they are.

The sender needs more care. `senderInfo` is a `RoomRedPacketDetailUserInfo`, and I would have to check whether that type can go into a `Bundle`, so I don't want to depend on it. The row shows only the nickname, avatar, gender and age, and these fit into strings. I expect the avatar and gender to be strings already, given how the row uses them. A small private `SenderRow` holds the four values, and `senderRow()` returns the restored one if there is one and otherwise builds it from `senderInfo`. The age goes through the same string template as now, so a normal showing displays the same text, including for a missing sender.

`onThanksListener` is a lambda and cannot be saved. In a recreated dialog it would be null, so a tap on thanks would track the event and close the dialog without the sender ever being thanked. I hide `thanksTV` in that case, by requiring `restoredSender` to be null as well as `resultState` to be 0. I don't test the listener itself, because a caller that shows the dialog without one gets the button today and should keep it. With the button hidden, the sender's uid is not needed in the saved state.

A success shows the second half of the behaviour. With `resultState` 0 and `coins` 150, a recreated dialog currently says "+20" and offers thanks. With the restored state it says "+150" in the success content, and thanks is not offered. On the first showing, with the same values, the text is "+150" and thanks is visible, both now and afterwards.

The state can be saved more than once, for instance after two rotations in a row. The save therefore also goes through `senderRow()`, not through `senderInfo`, which is null in a recreated instance. Otherwise the second recreation would lose the sender again. The keys carry a `red_packet_` prefix so that they are unlikely to clash with anything that a superclass puts into the same `Bundle`. The class comment also has to mention recreation, since the caller is no longer the only source of the values.

A test should show the dialog with a failure result, recreate the activity, and check that the failure block, sender row and packet id are unchanged. A second test should do the same for a success with a coin value other than 20, and check that thanks is visible before recreation and hidden after it. Recreating twice in one of them would cover the repeated save. A missing sender is worth one case too: the row should look the same before and after, with the age text "null" in both.

@@ -3,11 +3,14 @@
  * code, sender, coins and result state before showing it, and afterViews reads them to fill the
  * sender row and pick success or failure content. The thanks, close and detail buttons each
  * dismiss it. Thanks also tracks an event and passes the sender's uid and nickname to
- * onThanksListener, while detail opens the detail dialog with the same packet id and code.
+ * onThanksListener, while detail opens the detail dialog with the same packet id and code. When
+ * the system recreates the dialog, the outcome comes from the saved state instead of the caller;
+ * the listener cannot be saved, so thanks is hidden then.
  */
 package chat.bithouse.kachi.room.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
 
 class ReceiveRedPacketDialog : BaseVBFDialogFragment<DialogReceiveRedPacketBinding>() {
 
+    companion object {
+        private const val STATE_PACKET_ID = "red_packet_id"
+        private const val STATE_PACKET_CODE = "red_packet_code"
+        private const val STATE_RESULT = "red_packet_result"
+        private const val STATE_COINS = "red_packet_coins"
+        private const val STATE_NICKNAME = "red_packet_sender_nickname"
+        private const val STATE_AVATAR = "red_packet_sender_avatar"
+        private const val STATE_GENDER = "red_packet_sender_gender"
+        private const val STATE_AGE = "red_packet_sender_age"
+    }
+
+    // The sender values that the dialog displays, in a form that fits into the saved state.
+    private class SenderRow(val nickname: String?, val avatar: String?, val gender: String?, val age: String)
+
     var packetId: Long = 0
     var packetCode: String? = null
     var senderInfo: RoomRedPacketDetailUserInfo? = null
@@ -39,6 +56,9 @@
     // 0 shows the success content, any other value the failure content
     var resultState: Int = 0
 
+    // Set only in a dialog recreated from saved state, where it stands in for senderInfo.
+    private var restoredSender: SenderRow? = null
+
     /**
      * Shown as "+" plus the value, so the default renders "+20".
      */
@@ -47,14 +67,16 @@
     override fun afterViews() {
         val binding = binding ?: return
         binding.coinsTV.text = "+$coins"
-        binding.nicknameTV.text = senderInfo?.nickname
-        binding.avatarIV.loadAvatar(senderInfo?.avatar, 200f)
+        val sender = senderRow()
+        binding.nicknameTV.text = sender.nickname
+        binding.avatarIV.loadAvatar(sender.avatar, 200f)
         // Any gender other than "F", including a missing sender, shows male.
-        binding.sexView.setSex(if (senderInfo?.gender == "F") SexView.Sex.Female else SexView.Sex.Male)
-        binding.sexView.setAge("${senderInfo?.age}")
+        binding.sexView.setSex(if (sender.gender == "F") SexView.Sex.Female else SexView.Sex.Male)
+        binding.sexView.setAge(sender.age)
 
         binding.contentSuccessLL.setVisible(resultState == 0)
-        binding.thanksTV.setVisible(resultState == 0)
+        // A recreated dialog has lost onThanksListener, so thanks could not reach the sender.
+        binding.thanksTV.setVisible(resultState == 0 && restoredSender == null)
         binding.contentFailedLL.setVisible(resultState != 0)
         // Only -1 and 1 set the failure text; another nonzero state, such as 2, shows the failure
         // block with the layout's own text.
@@ -85,6 +107,38 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the caller has just set the properties, so they stay as they are.
+        val state = savedInstanceState ?: return
+        packetId = state.getLong(STATE_PACKET_ID)
+        packetCode = state.getString(STATE_PACKET_CODE)
+        resultState = state.getInt(STATE_RESULT)
+        coins = state.getInt(STATE_COINS)
+        restoredSender = SenderRow(
+            nickname = state.getString(STATE_NICKNAME),
+            avatar = state.getString(STATE_AVATAR),
+            gender = state.getString(STATE_GENDER),
+            age = state.getString(STATE_AGE, "")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PACKET_ID, packetId)
+        outState.putString(STATE_PACKET_CODE, packetCode)
+        outState.putInt(STATE_RESULT, resultState)
+        outState.putInt(STATE_COINS, coins)
+        val sender = senderRow()
+        outState.putString(STATE_NICKNAME, sender.nickname)
+        outState.putString(STATE_AVATAR, sender.avatar)
+        outState.putString(STATE_GENDER, sender.gender)
+        outState.putString(STATE_AGE, sender.age)
+    }
+
+    private fun senderRow(): SenderRow = restoredSender
+        ?: SenderRow(senderInfo?.nickname, senderInfo?.avatar, senderInfo?.gender, "${senderInfo?.age}")
 
     override fun getAnimationStyle(): Int =  R.style.CenterDialogAnimation
 
